When a user changes the page setup of a view printer, anything already holding the print document, such as a preview or a page count, has no way to learn of it. The document reads the new format for each page while its breaks still come from the old one, until somebody asks for the document again. Interested code should be able to register for, and withdraw from, notice that page setup through the printer's own listener has produced a different page. Cancelling the dialog, or confirming the same page, must stay silent. Printing and existing callers must behave as they do now.

The page setup listener takes the shared printer job, shows its dialog with the current format, stores the answer in mPageFormat, then validates that and stores it again. After that it simply returns. The assignment is the only trace that anything has happened, and nobody outside the class is told about it.

That matters because of how the document is handed out. getPrintDocument calls paginate on mRenderer and returns that same mRenderer, so the breaks are right at the moment of the request. The header comment says the document reads the page format both during pagination and for each page. A holder that keeps the document across a page setup therefore has pages that see the new format and breaks worked out for the old one. Asking for the document again cures it, since each request repaginates, but the holder has no signal that it should ask.

I could have the listener call paginate itself. I prefer not to. It would measure the component even when no document has been requested, and the header asks for the component to be set before that measuring takes place. It would also shift breaks under a holder that still displays the old page count, so a notification would be needed anyway. Telling holders and letting them call getPrintDocument keeps pagination in the one place where it already sits, at a time the holder chooses.

For the mechanism I use PropertyChangeSupport from the standard library. It carries the old and the new value, delivers synchronously, and copes with a listener that removes itself during delivery. The printer gets a pair of public methods to add and remove listeners, a public constant for the property name, and a support object created in the constructor beside the page setup listener. A custom listener interface would need another type for no extra information, and a plain callback field would allow only one interested party.

The delicate part is deciding what counts as a change. PageFormat does not override equals, so PropertyChangeSupport's own check only compares identity. validatePage returns a clone, so the stored object is always a different one, even after a cancel, where pageDialog gives back the object it was passed. Without a comparison of my own every cancel would be announced. I compare orientation, paper width and height, and the four imageable values. Orientation has to be there in its own right, because landscape and reverse landscape can agree on every measurement when the margins are symmetrical.

I compare the doubles exactly. A printer service might round a margin slightly while validating, and then a holder repaginates once without real need. A tolerance would err the other way and could leave a holder with breaks that no longer fit, which is the very fault I am removing. The check is also made against the validated format, not the dialog's raw answer. If the user cancels but the shared job now points at a printer with wider minimum margins, validation still alters the page, and that is correctly announced.

Take US Letter in landscape with one-inch margins: 792 by 612 points, with an imageable area of 648 by 468. The user picks portrait, and assume the printer accepts it unchanged: 612 by 792, imageable 468 by 648. Under the present lines mPageFormat becomes the portrait format and a held document keeps breaks computed for the landscape area. Under the new lines mPageFormat ends up with the same portrait values, and each registered listener then gets one event with the landscape format as old value and the portrait one as new. It can fetch the document again and show the right count.

Now the user opens the same dialog and cancels. Today mPageFormat is replaced by a validated clone with, normally, the same 792 by 612 page. The new lines do the same replacement, all seven values match, and no event goes out. With no listener registered, both cases come out as they do now. The event is sent only after the field has been assigned, so a listener that calls getPrintDocument from inside its handler paginates against the new format. The unvalidated intermediate value no longer passes through the field, which is a small gain. The first lazy creation of the default format is not announced, since no earlier format exists for it to differ from.

AdvancedViewPrinter extends this class and overrides both getPageFormat and the page setup listener getter that takes a window. It probably runs a dialog of its own, so its changes would not be announced by this listener. I make the method that compares and announces protected, so that the subclass can report its changes through it later. Whether it should is a separate question that still has to be checked there, and this work promises notice only for the printer's own listener.

Tests can call that protected method from a subclass without opening a dialog. They should pin down one event for a changed orientation, one for a changed margin on the same paper, one for landscape against reverse landscape with symmetrical margins, and none for a clone with equal values. A removed listener must hear nothing. The order of assignment and notice needs a printer job whose dialog result is controlled, and that depends on whether PrinterManager can supply a substitute, which still has to be checked.

@@ -2,8 +2,9 @@
  * Prints a Swing component through a ViewPrintDocument that it creates and owns. It passes itself
  * to that document so the document can read the page format during pagination and for each page.
  * The format is built lazily in landscape and validated against the printer job shared through
- * PrinterManager. The page setup listener replaces it with the dialog's result. Set the component
- * before requesting the print document, since pagination measures it.
+ * PrinterManager. The page setup listener replaces it with the dialog's result and tells the page
+ * format listeners if the page differs, so that holders of the document can request it again. Set
+ * the component before requesting the print document, since pagination measures it.
  */
 package vrts.obguiPrint.extension;
 
@@ -13,6 +14,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -28,10 +31,16 @@
     protected PageFormat mPageFormat = null;
     protected String mTitle = null;
     protected JComponent mComponent = null;
+
+    /** Name of the property reported to the page format listeners. */
+    public static final String PAGE_FORMAT_PROPERTY = "pageFormat";
+
+    private PropertyChangeSupport mPageFormatListeners = null;
             
     public ViewPrinter() {
 	mRenderer = new ViewPrintDocument(this);
 	mPageSetupListener = new ViewPageSetupListener();
+	mPageFormatListeners = new PropertyChangeSupport(this);
     }
     
     public void setComponent(JComponent c) {
@@ -56,6 +65,19 @@
 	return mPageSetupListener;
     }
         
+    /**
+     * Registers a listener that is told when page setup has produced a different page. The breaks
+     * of a print document obtained earlier are then out of date; call getPrintDocument() again to
+     * renew them. Creating the default format is not reported.
+     */
+    public void addPageFormatListener(PropertyChangeListener listener) {
+	mPageFormatListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removePageFormatListener(PropertyChangeListener listener) {
+	mPageFormatListeners.removePropertyChangeListener(listener);
+    }
+
     public Pageable getPrintDocument() {
 	// Repaginates on every request so the breaks follow the latest format, title and component
 	// size.
@@ -74,6 +96,27 @@
 	return mPageFormat;
     }
 
+    /**
+     * Tells the page format listeners about a new format, unless it describes the same page as the
+     * old one. Call it after the new format is in place, since listeners may paginate at once.
+     */
+    protected void firePageFormatChange(PageFormat oldFormat, PageFormat newFormat) {
+	if (!describesSamePage(oldFormat, newFormat)) {
+	    mPageFormatListeners.firePropertyChange(PAGE_FORMAT_PROPERTY, oldFormat, newFormat);
+	}
+    }
+
+    // PageFormat compares by identity only, so the values that affect the layout are compared here.
+    private static boolean describesSamePage(PageFormat a, PageFormat b) {
+	return a.getOrientation() == b.getOrientation()
+	    && a.getWidth() == b.getWidth()
+	    && a.getHeight() == b.getHeight()
+	    && a.getImageableX() == b.getImageableX()
+	    && a.getImageableY() == b.getImageableY()
+	    && a.getImageableWidth() == b.getImageableWidth()
+	    && a.getImageableHeight() == b.getImageableHeight();
+    }
+
     public boolean enablePageSetup()
     {
         return true;
@@ -89,8 +132,11 @@
 	    // Gets the shared job; the dialog below uses it, so the format matches the printer used
 	    // for printing.
 	    PrinterJob printerJob = PrinterManager.getInstance().getPrinterJob();
-	    mPageFormat = printerJob.pageDialog(getPageFormat());
-	    mPageFormat = printerJob.validatePage(mPageFormat);
+	    PageFormat oldFormat = getPageFormat();
+	    // A cancelled dialog returns the format it was given.
+	    PageFormat chosenFormat = printerJob.pageDialog(oldFormat);
+	    mPageFormat = printerJob.validatePage(chosenFormat);
+	    firePageFormatChange(oldFormat, mPageFormat);
 	}
     }
 }
